An InlineLabelContainerStyle loses or garbles its additional CSS classes when the list is not written as one tidy line. The text of AdditionalCssClasses is stored exactly as read, so line breaks and indentation become part of the value. If the element occurs more than once in a style, only the last occurrence counts.

Every class named in any occurrence should end up on the style, in the order first mentioned, each name once and separated by single spaces. An element without any names must not wipe out names given earlier. Lists already written cleanly must load as they do today.

The processor for AdditionalCssClasses receives its child as a String and hands it straight to mBuilder.setAdditionalCssClasses. That is the right shape for a property with a single value, but this property is a list of names packed into one string. Treating the list as an opaque value is the cause of both faults.

The first fault is about layout. Nothing in the handler touches the text, so whatever whitespace arrives is what gets stored. If someone breaks a long list over several lines, the newlines and the indentation become part of the style's value. The default String deserializer might trim the outer ends, which I would still have to check, but the handler itself does nothing about a break between two names.

The second fault is about repetition. The call is a setter, and a setter by its name replaces what was there. The opening comment says each variant goes to addVariant, so collecting repeated children is already an idea in this class; the CSS names simply do not get that treatment. With two AdditionalCssClasses elements in one style, the handler runs twice and the second text displaces the first without any complaint.

Two inputs make this concrete. Take one element whose text is a newline, three spaces, wide, a newline, three spaces, accent and a final newline. Today the builder receives that string with all its line breaks and spaces. Afterwards it receives "wide accent". Then take two elements, the first holding "wide accent" and the second "accent framed". Today the builder ends with "accent framed" and wide is gone. Afterwards it ends with "wide accent framed".

The smallest answer would be to trim the child and collapse its whitespace inside the handler. That cures the layout fault but leaves the lost names, because each call would still know only its own text. I need something that remembers the names across calls, and the natural lifetime for it is one style element.

I could read the current value back from the builder and append to it, but I see only setters and addVariant used on it here and do not want to rely on a getter that may not exist. Rejecting a second element is another option. It would turn a style that loads today into one that fails, though, when the author's intent is plain and nothing about the names conflicts. Merging is kinder and loses nothing.

So I keep a small collector next to mBuilder in the deserializer. The handler adds the new text to it and then passes the complete list so far to the setter. Calling the setter each time, instead of once at the end, means I need no hook for the end of the element, and the builder holds a correct value after every child. The repeated calls cost next to nothing for lists this short.

The lifetime matters. The factory returns a new deserializer on each call, so state is not shared between uses, but I would rather not rest correctness on that alone. createBuilder is where a new style begins, since it makes the builder and records its context. Starting a fresh collector there ties the names to the same moment as the builder they belong to, and a deserializer that did read a second style could not carry names over from the first.

Creating the collector in createBuilder instead of in a field initializer also sidesteps a Java trap. A superclass constructor that calls overridable methods runs before the subclass initializers, so state set up in both places can be surprising. With a single assignment, made when the builder is made, there is only one answer to when the collector exists.

For splitting, StringTokenizer with its default delimiters fits well. It breaks on space, tab, newline, carriage return and form feed, which are the characters that separate names in an HTML class attribute, and it never yields an empty token for leading or doubled whitespace. A regular expression split would produce an empty first entry for indented text, which I would then have to filter out. I assume the names are separated by whitespace, as CSS class lists are. Should some style use commas, they stay attached to their names, so the text is not damaged.

Names are kept in a LinkedHashSet, so the order is that of first mention and a name given twice appears once. Neither order nor repetition affects how a class attribute matches in CSS, but a stable order keeps the stored string predictable. The comparison is exact, so Wide and wide remain two names; folding case would merge classes that a stylesheet can tell apart.

Empty values need care, because an empty list can be a deliberate statement. If the only element yields an empty string, the builder still receives an empty string, as it does now. If the deserializer yields null for such an element, the builder still receives null, so the difference between no text and empty text is not erased. Text made only of whitespace now becomes an empty string, which follows from treating it as a list with no names. An empty element that comes after one with names leaves those names alone, whereas today it replaces them.

A clean single element is the common case, and it must not move. For "wide accent" the tokenizer gives two names and joining them with one space gives "wide accent" again, the same string the setter gets today. A single name also comes back unchanged. The visible differences are confined to untidy whitespace, names repeated within a list, and repeated elements. The remaining work is in the comments: the opening description and the notes on the processors and on createBuilder should say that this property is collected, since a reader would otherwise expect each child to reach the builder as parsed.

A test should load styles and read back the resulting CSS class value. It should cover the clean list, the list over several lines, two elements with an overlapping name, an empty element after a filled one, and an empty element on its own. One more case is worth pinning down: two styles read in succession, the second without the first one's names, because leaking state between styles is the one new mistake that a collector makes possible.

@@ -6,7 +6,8 @@
  * wrapper element, and each one is handed to addVariant. The value-like properties are parsed from
  * text by converters, while the structured ones use the processor's default deserializer. The
  * nested style elements registered at the end are accepted, but their results never reach the
- * builder.
+ * builder. AdditionalCssClasses is a list of names rather than a single value: the names from all
+ * of its occurrences in one style are collected and stored together.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -45,11 +46,15 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class InlineLabelContainerStyleDeserializer extends AbstractStyleDeserializer<InlineLabelContainerStyle, InlineLabelContainerStyle.Builder>
 {
    /**
     * Factory used by the deserializer framework. Each call returns a new deserializer, so parse
-    * state such as mBuilder is not shared between uses.
+    * state such as mBuilder and mAdditionalCssClasses is not shared between uses.
     */
    public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineLabelContainerStyle>
    {
@@ -59,6 +64,12 @@
          return new InlineLabelContainerStyleDeserializer();
       }
    }
+
+   /**
+    * The CSS class names read so far for the style that mBuilder is building. It is replaced
+    * together with the builder in createBuilder, so names never carry over to another style.
+    */
+   private CssClassNames mAdditionalCssClasses;
 
    /**
     * The name passed to the superclass is the element name this deserializer handles. It must
@@ -74,7 +85,8 @@
     * ones specific to this type. Each later registration pairs a child element name with a value
     * type. Where a processor overrides processDeserializedChild, the parsed value is passed into
     * the builder; where it overrides createDeserializer, the value is parsed with a dedicated
-    * converter.
+    * converter. The text of AdditionalCssClasses is the exception: it is added to
+    * mAdditionalCssClasses first, and the builder receives all names collected so far.
     */
    protected void initChildElementProcessors()
    {
@@ -109,7 +121,10 @@
          @Override
          public void processDeserializedChild(String child) throws SerializationException
          {
-            mBuilder.setAdditionalCssClasses(child);
+            // The list may be spread over several lines or several elements. The setter replaces
+            // the previous value, so it is always given the complete list collected so far.
+            mAdditionalCssClasses.add(child);
+            mBuilder.setAdditionalCssClasses(mAdditionalCssClasses.toValue());
          }
       });
       // Position is held as an InlineLabelPosition rather than a structured element, so its value
@@ -308,11 +323,13 @@
 
    /**
     * Records the parent object on the new builder as its context. Because checkParentObject
-    * accepts anything, the parent stored here can be of any type, including null.
+    * accepts anything, the parent stored here can be of any type, including null. A new builder
+    * means a new style, so the collected CSS class names start out empty as well.
     */
    @Override
    protected InlineLabelContainerStyle.Builder createBuilder(Object parent)
    {
+      mAdditionalCssClasses = new CssClassNames();
       InlineLabelContainerStyle.Builder result = InlineLabelContainerStyle.builder();
       result.setContext(parent);
       return result;
@@ -337,4 +354,45 @@
    {
       return true;
    }
+
+   /**
+    * Collects the names from all AdditionalCssClasses elements of one style. Names keep the order
+    * in which they are first mentioned, and a name that is mentioned again is not repeated.
+    */
+   private static class CssClassNames
+   {
+      private final Set<String> mNames = new LinkedHashSet<>();
+
+      // Tells an element with empty text, which gives an empty list, from one without any text.
+      private boolean mHasText;
+
+      /**
+       * Adds the names contained in the text of one element. Text without any names leaves the
+       * names collected earlier untouched.
+       */
+      void add(String text)
+      {
+         if (text == null)
+         {
+            return;
+         }
+         mHasText = true;
+         // The default delimiters are space, tab, newline, carriage return and form feed, the
+         // same characters that separate the names in an HTML class attribute.
+         StringTokenizer tokenizer = new StringTokenizer(text);
+         while (tokenizer.hasMoreTokens())
+         {
+            mNames.add(tokenizer.nextToken());
+         }
+      }
+
+      /**
+       * Returns the collected names separated by single spaces, or null if no element had any
+       * text.
+       */
+      String toValue()
+      {
+         return mHasText ? String.join(" ", mNames) : null;
+      }
+   }
 }
